DrinkingView redraws continuously while its waves run, yet every frame recreates both gradients and their colour arrays and retraces the cup and its background, although these change only with the view's size. A lint suppression hides this. Do that work only when the measured size changes, and drop the suppression.

The water surface also jumps at exactly half: both water shapes are drawn several pixels higher there than the levels on either side imply, so going from 50 to 51 percent lowers the front water. Make the level rise evenly through half, leaving every other level as drawn today.

The view has two looping animators that shift the wave control points, so onDraw runs on practically every frame once they are started. Each run parses four colour strings, allocates two int arrays and creates two LinearGradient objects. The class carries @SuppressLint("DrawAllocation") for exactly this reason, so the cost is known and silenced rather than avoided.

None of those objects depends on anything that moves. Both gradients run from y = 0 to y = height with fixed colours, so their only input is height. The cup outline and the background fill are four-point paths made from maxWidth, minWidth, top and down, which come from width and height alone. Neither dx, dxChild nor mPercent takes part in any of them.

The second problem is in how the water is traced. Below a full cup, the code has three branches each for the back and the front shape: above 0.5, exactly 0.5, and below 0.5. The outer two compute the same line in different ways. Above half, y is height * (p - 0.5f) and is used negated; below half, y is down - height * p. Since down is height / 2, these are the same expression apart from floating-point rounding.

The middle branch is the odd one out. The outer branches add an inset to the level, endDifferenceSize (12 px) for the back shape and differenceSize (8 px) for the front one, but the exact-half branch draws the surface at plain 0f. Its x is correct, because centreWidth equals minWidth + mWidth * 0.5, so only the vertical inset is missing.

With a height of 580 the front surface shows it clearly. At 0.49 the level is 290 - 284.2 = 5.8, and the inset makes it 13.8. At 0.51 it is -5.8 + 8 = 2.2. At exactly 0.5 it is 0. Negative y points up, so the surface rises from 13.8 to 0 and then falls back to 2.2 when the value goes from 50 to 51 percent. With one rule the three values are 13.8, 8 and 2.2, which are even steps of 5.8.

The back shape has the same fault at a different setting, because its level is mPercent + 0.05f. With 0.45f the float sum rounds to exactly 0.5f, so the middle branch is taken and the back surface is at 0 instead of 12. At 0.46 it is at 6.2, lower than at 0.45. Fixing only the front shape would therefore leave a similar jump at 45 percent.

I could add the missing inset to the two exact-half branches and stop there. That would repair the picture but keep three copies of one formula per shape, and separate copies are how the inset was missed. The below-half expression already holds on the whole range under 1, so I let it serve every partial level and keep only the full-cup case apart. The full case needs its own branch because it ends at the inset top corners, using maxSize, rather than on the slanted side.

For the size-dependent work, I want one private function, updateShapes, that sets the shaders, the cup geometry and two dedicated paths. The outline and the background can no longer share mPath with the front water, since mPath is overwritten on each frame, so they get cupPath and bgPath. The values that the water code still reads per frame, namely down, maxWidth, minWidth and mWidth, become fields. The fixed insets become fields under their present names, which lets the remaining water code read as it does now. centreWidth has no use once the exact-half branches are gone.

The natural trigger is onMeasure, because that is where width and height are assigned. onSizeChanged is the usual alternative, but it follows the laid-out size, while these fields follow the last measure spec. A parent may measure more than once with different specs and then lay the view out at its old size. In that case onSizeChanged would not fire and the shapes could disagree with height. Rebuilding where the fields change keeps them in step.

A repeated measure pass with the same size should cost nothing, so onMeasure compares the new width and height with the stored ones first. Both matter: the gradients need only height, but the paths need width as well. A 400x600 spec gives 380 and 580, so the first pass rebuilds and a second identical pass does not. A later 500x600 spec changes only the width and still has to rebuild the paths.

One corner needs an extra condition. The fields start at 0f, and a 20x20 spec yields exactly 0 by 0 after the 20 px deductions. Comparing sizes alone would skip the first build and leave mPaint without a shader, so the stroke would fall back to the plain paint colour. Checking mPaint.shader == null as well guarantees one build before the first draw, whatever the first size is.

Moving this work out of onDraw does not shift the picture. The paths are still expressed relative to the view's centre, and canvas.translate is applied in onDraw before anything is drawn. A shader is evaluated in the coordinates current at drawing time, so creating the gradients before the translation makes no difference. The drawing order also stays outline, background, back water and front water, which matters because each covers part of the previous one.

The comments need care too. The file header says that onMeasure only caches the size, and the class comment explains the suppression; both would be wrong afterwards. The note above the geometry mentions centreWidth and has to lose that part. The below-half branches carry a short label that describes the upper-middle part, which does not fit a branch covering all partial levels, so a description of the shared rule replaces it.

A test should measure the view with a fixed spec, draw it to a bitmap at 0.49, 0.5 and 0.51, and check that the front surface at its side end moves by equal steps in one direction. The same check at 0.44, 0.45 and 0.46 covers the back surface. A further case should draw, measure again with a different width and then a different height, and compare the result with a fresh view of that size, which pins down that the stored shapes follow the size. Levels away from these two points should match the present output apart from rounding.

@@ -4,13 +4,13 @@
  * It is later set through percent or setPercent, both of which store a 0..1 fraction in mPercent
  * and trigger a redraw. startAnimation runs two looping animators whose values shift the wave
  * control points: dx for the front surface and dxChild for the back one. onDetachedFromWindow
- * cancels both animators, and onMeasure caches the width and height that onDraw uses to size every
- * shape.
+ * cancels both animators. onMeasure caches the width and height and, when either one changes,
+ * rebuilds the gradients, the cup outline and the background fill, so onDraw only has to trace the
+ * two water shapes.
  */
 package com.zallalin.slimming.view
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,10 +25,9 @@
 import com.zallalin.slimming.R
 
 /**
- * The gradients and colour arrays are rebuilt inside onDraw on every frame; this annotation
- * silences the lint warning about those allocations.
+ * onDraw runs on every animation frame, so it creates no gradients or arrays; whatever depends
+ * only on the view's size belongs in updateShapes.
  */
-@SuppressLint("DrawAllocation")
 class DrinkingView : View{
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attributeSet: AttributeSet?) : this(ctx, attributeSet, 0)
@@ -90,6 +89,26 @@
     private val mBgPaint = Paint()
     private var width = 0f
     private var height = 0f
+    /**
+     * Cup geometry in px from the view's centre, set by updateShapes: the y of the bottom edge,
+     * the half-widths at the top and at the bottom, and the difference between those two.
+     */
+    private var down = 0f
+    private var maxWidth = 0f
+    private var minWidth = 0f
+    private var mWidth = 0f
+    /**
+     * Curve height of the waves and insets of the fills, in px.
+     */
+    private val paddingWidth = 20f
+    private val differenceSize = 8f
+    private val maxSize = 15f
+    private val endDifferenceSize = 12f
+    /**
+     * Outline and background fill of the cup, rebuilt by updateShapes for a new size.
+     */
+    private val cupPath = Path()
+    private val bgPath = Path()
     private val mPath = Path()
     private val newPaint = Paint()
     private val newPath = Path()
@@ -164,61 +183,65 @@
         // The drawing area is 20 px narrower and shorter than the measured size; a 400x600 spec
         // gives a width of 380, a height of 580 and a measured size of 380x600.
         widthSize -= 20
-        width = widthSize.toFloat()
-        height = heightSize.toFloat() - 20f
+        val newWidth = widthSize.toFloat()
+        val newHeight = heightSize.toFloat() - 20f
+        // A repeated pass with the same size keeps the shapes; the null check covers a first pass
+        // whose drawing area equals the initial 0x0.
+        if (newWidth != width || newHeight != height || mPaint.shader == null) {
+            width = newWidth
+            height = newHeight
+            updateShapes()
+        }
         setMeasuredDimension(width.toInt(), heightSize)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val mPercent = mPercent
+    /**
+     * Builds everything that depends only on width and height: the gradients, the cup geometry,
+     * the cup outline and the background fill.
+     */
+    private fun updateShapes() {
         val colors = intArrayOf(Color.parseColor("#A1DBFF"), Color.parseColor("#C9E9FF"))
         mPaint.shader = LinearGradient(0f, 0f, 0f, height, colors, null, Shader.TileMode.MIRROR)
         val circleColor = intArrayOf(Color.parseColor("#8AD3FF"), Color.parseColor("#C7E8FF"))
         mCirclePaint.shader = LinearGradient(0f, 0f, 0f, height, circleColor, null, Shader.TileMode.MIRROR)
 
+        // The cup's top sits 25 px above -height/2 and its bottom at height/2; with a height of
+        // 580 these are -315 and 290.
+        val top = -(50+height)/2
+        down = height / 2
+
+        // The top half-width is width/2 minus 20, and the bottom is narrower by width/6. With a
+        // width of 380 this gives 170 and about 106.7.
+        maxWidth = width / 2 - paddingWidth
+        mWidth = width / 6
+        minWidth = maxWidth - mWidth
+
+        cupPath.rewind()
+        // Outline of the cup, stroked with the vertical gradient.
+        cupPath.moveTo(-maxWidth, top)
+        cupPath.lineTo(maxWidth, top)
+        cupPath.lineTo(minWidth, down)
+        cupPath.lineTo(-minWidth, down)
+        cupPath.close()
+        //画填充背景
+        bgPath.rewind()
+        // The background fill is inset 8 px at the bottom and 15 px at the top, and its top edge
+        // sits at -down rather than at the outline's top.
+        bgPath.moveTo(-minWidth + differenceSize, down - differenceSize)
+        bgPath.lineTo(minWidth - differenceSize, down - differenceSize)
+        bgPath.lineTo(maxWidth - maxSize, -down +maxSize)
+        bgPath.lineTo(-maxWidth + maxSize, -down +maxSize)
+        bgPath.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val mPercent = mPercent
         canvas.save()
         // From here on, coordinates are relative to the view's centre, so negative y points up.
         canvas.translate(measuredWidth / 2f, measuredHeight / 2f)
-        val paddingWidth = 20f
-
-        // The cup's top sits 25 px above -height/2 and its bottom at height/2; with a height of
-        // 580 these are -315 and 290.
-        val top = -(50+height)/2
-        val down = height / 2
-
-        // The top half-width is width/2 minus 20, and the bottom is narrower by width/6. With a
-        // width of 380 this gives 170 and about 106.7, and centreWidth, the half-width at
-        // mid-height, is about 138.3.
-        val maxWidth = width / 2 - paddingWidth
-        val mWidth = width / 6
-        val minWidth = maxWidth - mWidth
-        val centreWidth = width / 12 + minWidth
-
-
-        val differenceSize = 8f
-
-        val maxSize = 15f
-
-        val endDifferenceSize = 12f
-        mPath.rewind()
-        // Outline of the cup, stroked with the vertical gradient.
-        mPath.moveTo(-maxWidth, top)
-        mPath.lineTo(maxWidth, top)
-        mPath.lineTo(minWidth, down)
-        mPath.lineTo(-minWidth, down)
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
-        //画填充背景
-        mPath.reset()
-        // The background fill is inset 8 px at the bottom and 15 px at the top, and its top edge
-        // sits at -down rather than at the outline's top.
-        mPath.moveTo(-minWidth + differenceSize, down - differenceSize)
-        mPath.lineTo(minWidth - differenceSize, down - differenceSize)
-        mPath.lineTo(maxWidth - maxSize, -down +maxSize)
-        mPath.lineTo(-maxWidth + maxSize, -down +maxSize)
-        mPath.close()
-        canvas.drawPath(mPath, mBgPaint)
+        canvas.drawPath(cupPath, mPaint)
+        canvas.drawPath(bgPath, mBgPaint)
 
         newPath.rewind()
         // The back wave is drawn first, so the front water drawn later covers all of it except its
@@ -231,25 +254,11 @@
         if (newPercent >= 1) {
             newPath.lineTo(maxWidth - maxSize, -down +maxSize)
             newPath.quadTo(-maxWidth -endDifferenceSize +paddingWidth, -down +endDifferenceSize -paddingWidth, -maxWidth +maxSize, -down +maxSize)
-        } else if(newPercent > 0.5f ){
-            //上中部分
-            val x = minWidth + mWidth * newPercent
-            // Both partial branches put the surface at y = height/2 - height*p: with a height of
-            // 580, p = 0.75 gives -145 here and p = 0.3 gives 116 in the else branch. x grows from
-            // minWidth with p, following the slanted side.
-            val y = height * (newPercent - 0.5f) //倒影进行处理
-
-            newPath.lineTo(x - endDifferenceSize, -y + endDifferenceSize)
-            // The wave's right end starts 12 px inside the side, and setBethel curves across to
-            // the mirrored left side.
-            setBethel((x + endDifferenceSize + paddingWidth) / 2, -y + endDifferenceSize, x - endDifferenceSize)
-        }else if(newPercent == 0.5f) {
-            // At exactly 0.5 the level is at y = 0, where the side lies at centreWidth, the same
-            // as minWidth + mWidth * 0.5.
-            newPath.lineTo(centreWidth - endDifferenceSize, 0f)
-            setBethel((centreWidth + endDifferenceSize + paddingWidth) / 2, 0f, centreWidth - endDifferenceSize)
         } else {
-            //上中部分
+            // Every partial level p is at y = height/2 - height*p: with a height of 580, p = 0.75
+            // gives -145, 0.5 gives 0 and 0.3 gives 116. x grows from minWidth with p, following
+            // the slanted side. The wave's right end starts 12 px inside the side and 12 px below
+            // the level, and setBethel curves across to the mirrored left side.
             val x = minWidth + mWidth * newPercent
             val y = down - height * newPercent
             newPath.lineTo(x - endDifferenceSize, y + endDifferenceSize)
@@ -267,19 +276,10 @@
         if (mPercent >= 1) {
             mPath.lineTo(maxWidth - maxSize, -down +maxSize)
             mPath.quadTo(-maxWidth -differenceSize +paddingWidth +dx, -down +differenceSize -paddingWidth, -maxWidth +maxSize, -down +maxSize)
-        } else if(mPercent > 0.5f ){
-            //上中部分
-            val x = minWidth + mWidth * mPercent
-            val y = height * (mPercent - 0.5f) //倒影进行处理
-            mPath.lineTo(x - differenceSize, -y + differenceSize)
-            // The control point sits 20 px above the level and is shifted right by dx, so the
-            // front surface bulges and sweeps as the animator runs.
-            mPath.quadTo(-x +differenceSize +paddingWidth +dx, -y +differenceSize -paddingWidth, -x +differenceSize, -y + differenceSize)
-        }else if(mPercent == 0.5f) {
-            mPath.lineTo(centreWidth - differenceSize, 0f)
-            mPath.quadTo(-centreWidth + differenceSize +paddingWidth +dx, -paddingWidth, -centreWidth + differenceSize, 0f)
-        }  else {
-            //上中部分
+        } else {
+            // Same level rule as the back wave, with an inset of 8 px. The control point sits
+            // 20 px above the surface ends and is shifted right by dx, so the front surface bulges
+            // and sweeps as the animator runs.
             val x = minWidth + mWidth * mPercent
             val y = down - height * mPercent
             mPath.lineTo(x - differenceSize, y + differenceSize)
